The order preview request always uses the activity's current location. A caller cannot ask for a preview at some other point, such as a spot the user picked on the map, without first overwriting that location. If the location has not been set yet, the preview cannot be requested at all. The preview message should be able to carry its own coordinates, which then take precedence, and senders need a simple way to build such a message. When no coordinates come with the message, coupon, display-flag and payment behaviour should stay exactly as they are today.

Today the 0x1002 branch reads `activity.location.latitude` and `activity.location.longitude`, casts both doubles to float and passes them to `requestOrderPreview`. The comment above those lines says the location must already be set. The coordinates therefore come from one place only. Any screen that wants a preview somewhere else has to change shared activity state before sending the message. That is awkward, and it changes what the rest of the activity sees as the current location. The message already carries the coupon in `obj` and the display flag in `arg1`, so the location, like `selectedCarId` and `isCashPayment`, is an input that cannot be given per request.

`Message` already has a standard carrier for extra values: its data `Bundle`. I want the branch to look there first. If the bundle holds both a latitude and a longitude, those values are used. Otherwise the code falls back to `activity.location` exactly as now. I use `msg.peekData()` rather than `getData()`. `peekData` returns null when no bundle was attached, while `getData` would create an empty one as a side effect. The check requires both keys. With only one key present, the fallback applies in full, so a latitude is never mixed with the activity's longitude.

I considered putting the coordinates into `arg1` and `arg2` as scaled integers. That would lose precision, and `arg1` already means something. I also considered a separate message code. But the progress dialog, requester creation and coupon logic would be the same, so a second case would only duplicate them. The bundle keeps one path and leaves `obj` and `arg1` untouched.

Senders need to know the keys, so I expose them as package-level constants on the handler. I also add a static helper. It obtains a 0x1002 message from a given `Handler`, attaches a bundle with the two doubles and returns the message without sending it. The caller still sets `obj` and `arg1` as before. One consequence needs to be stated plainly in the helper's comment. A freshly obtained message has a null `obj`, and in this handler a null `obj` overrides `selectedCoupon`. A caller who sends the helper's message unchanged therefore gets couponId "-1". To keep the selected coupon, they must put some non-coupon object in `obj`, which is the rule that already exists.

For example, take `activity.location` at 31.7683, 35.2137 and a message with no data. Today that sends 31.7683f and 35.2137f, and it will do so afterwards as well. Now take a message whose bundle holds 32.0853 and 34.7818. Today those values are ignored and the request still goes out at 31.7683f and 35.2137f. With the new lines it goes out at 32.0853f and 34.7818f. That second request also works when `activity.location` is null, since the fallback is never reached. A bundle that holds only the latitude still uses the activity location for both coordinates.

There are some edge cases. If a sender stores the values under the right keys but as floats or strings, `getDouble` returns 0.0 and logs a warning, so the preview would be requested at 0,0. The helper avoids this by always writing doubles, which is the main reason to offer it rather than only publishing the keys. The narrowing to float happens for both sources, so precision matches what the requester receives today. The progress dialog, `orderService` creation, `selectedCarId`, the fixed 1 and `isCashPayment` are untouched.

Beyond the branch itself, the file header comment has to mention the optional coordinates. The comment above the lat/lng lines is now only half true and needs rewording. `android.os.Bundle` needs importing. The constructor the activity calls keeps its signature, so `new OrderSubmitHandler(this)` still compiles and behaves the same.

A test should send 0x1002 without data and check that the requester receives the activity location as floats. It should send one built by the helper with a null `activity.location` and check the bundle coordinates arrive. It should send one with only the latitude key and check that the activity location wins. It should also confirm that a helper message left with a null `obj` yields couponId "-1".

@@ -2,10 +2,13 @@
  * Main-thread callback for the order submit screen. Message 0x1001 carries a resized photo File
  * from OrderSubmitResizeTask and adds its thumbnail at the front of the container. Message 0x1002
  * replaces any progress dialog and asks an EtaOrderRequester for an order preview at the current
- * location. That requester is created on first use and kept in activity.orderService.
+ * location. That requester is created on first use and kept in activity.orderService. A 0x1002
+ * message whose data holds both EXTRA_LATITUDE and EXTRA_LONGITUDE asks for the preview at those
+ * coordinates instead; obtainPreviewAt builds such a message.
  */
 package com.galmelio.carwash.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -18,10 +21,27 @@
 import java.io.File;
 
 class OrderSubmitHandler implements Handler.Callback {
+    static final String EXTRA_LATITUDE = "lat";
+    static final String EXTRA_LONGITUDE = "lng";
+
     final OrderSubmit2Activity activity;
 
     OrderSubmitHandler(OrderSubmit2Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a 0x1002 message asking for an order preview at the given coordinates instead of
+     * activity.location. The message is not sent. obj and arg1 keep their usual meaning and are
+     * left for the caller to set; note that a null obj clears the coupon for this request.
+     */
+    static Message obtainPreviewAt(Handler handler, double latitude, double longitude) {
+        Message msg = handler.obtainMessage(0x1002);
+        Bundle data = new Bundle();
+        data.putDouble(EXTRA_LATITUDE, latitude);
+        data.putDouble(EXTRA_LONGITUDE, longitude);
+        msg.setData(data);
+        return msg;
     }
 
     @Override
@@ -47,10 +67,20 @@
                 if (null == activity.orderService) {
                     activity.orderService = new EtaOrderRequester(activity);
                 }
-                // activity.location must already be set; its double coordinates are narrowed to
-                // float.
-                float lat = (float) activity.location.latitude;
-                float lng = (float) activity.location.longitude;
+                // Coordinates in the message data, when both are present, take precedence over
+                // activity.location, which must otherwise already be set. Either way the double
+                // coordinates are narrowed to float.
+                float lat;
+                float lng;
+                Bundle data = msg.peekData();
+                if (null != data && data.containsKey(EXTRA_LATITUDE)
+                        && data.containsKey(EXTRA_LONGITUDE)) {
+                    lat = (float) data.getDouble(EXTRA_LATITUDE);
+                    lng = (float) data.getDouble(EXTRA_LONGITUDE);
+                } else {
+                    lat = (float) activity.location.latitude;
+                    lng = (float) activity.location.longitude;
+                }
 
 
                 CouponEntity preEntity = activity.selectedCoupon;
